Resetting levels on the settings screen also wipes the player's invert-Y choice, because it clears the whole level preferences file. The switch still shows its old position, so the screen and the stored value disagree until the screen is opened again and the switch quietly falls back to off. A player who only wants to replay the levels should not lose their control setup. The reset dialog should therefore keep the invert-Y choice by default. A separate, explicit choice should wipe everything, including that setting, and leave the switch showing the result.

Today the "Yes" handler in resetLevels gets the "com.zennorel.circuitsofoort.level" preferences, calls editor.clear() and commits. The comment right there says what that means: every key in the file goes, including switchInvertY, and later reads get the default. The switch listener in onCreate stores the invert-Y choice in that same file under "switchInvertY", as 1 or 0. The file header admits that a reset also drops the stored switch value. The side effect is known, but it is not what a player means by "Reset levels?".

There is a second, quieter problem. The Switch is a local in onCreate, so the reset handler cannot reach it. After a reset it stays checked on screen while the preference is gone. Take a player with invert-Y on, so the file holds switchInvertY = 1. They press Yes. The file becomes empty, yet the switch still shows on. If they leave and come back, onCreate reads getInt("switchInvertY", 0), gets 0 and shows the switch off. The game probably reads the same key and so already plays un-inverted straight after the reset, even though the screen says otherwise.

I want "Yes" to mean levels and time records only, and a third dialog button, "Reset all", to keep today's full wipe for anyone who wants a clean slate. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. This fits the existing dialog without a second confirmation step and keeps the layout untouched.

To keep the choice on "Yes", I read switchInvertY before clearing, then call clear and putInt with the saved value on the same editor before the single commit. SharedPreferences applies clear() first at commit time, whatever order the calls were made in. So the put survives and the file never sits in a state without the key. I prefer this to removing the level keys one by one. I do not know every key the levels write, and a list of them here would rot as levels are added. Moving the switch into a separate preferences file would also work, but the game side probably reads "switchInvertY" from this file. Changing where it is stored would break that reader and strand values already saved on devices, so the stored format stays as it is.

One edge case: if the key was never written, the read returns 0 and "Yes" now writes 0 explicitly. A missing key and a stored 0 read the same for every getInt with default 0 used here, so nothing changes for the game. With the example above, a file holding switchInvertY = 1 plus level data becomes a file holding only switchInvertY = 1. The switch stays on and reopening the screen shows it on.

"Reset all" keeps the current behaviour: clear and commit. It also has to fix the stale switch, so I turn the Switch into a field, assigned in onCreate where the local was declared. The later setTypeface and setChecked calls in onCreate then work on the field unchanged. After the clear, the neutral handler calls switchInvertY.setChecked(false). If the switch was on, the listener fires and writes 0, which equals the default a missing key gives. If it was already off, setChecked does nothing and the key stays absent. Either way screen and storage agree. For the example player, "Reset all" leaves the switch off and the file holding switchInvertY = 0.

The listener currently repeats the same four lines in both branches, writing 1 or 0. Since the reset paths now also write this key, I pull that into a small private helper that stores 1 or 0 from a boolean. The listener calls it with isChecked. The stored values and the synchronous commit stay exactly as before, so the Robolectric test that sets up Settings and looks up the switch still gets the same view and the same behaviour.

Both reset paths also need the info notice that clears after 2 s on the delay handler. Rather than copying the Runnable twice, I put it in a second private helper that takes the notice text. It keeps using delay, not infoDelay, so onDestroy's removeCallbacksAndMessages still cancels a pending clear as it does today. The "Yes" text stays "All levels locked. All time records erased." The full reset appends "Invert Y turned off." so the player can see the extra effect. I claim nothing about the sensitivity value. It is probably stored elsewhere, and this button does not touch it.

The dialog styling after show() sets the typeface and setAllCaps(false) on the negative and positive buttons, each behind a null check. The neutral button needs the same treatment, or "Reset all" would show in the theme's capitals and default font next to "Yes" and "No". I look it up with BUTTON_NEUTRAL after show(), with the same null check, for the same reason the others are looked up there.

The neutral handler beeps and reapplies full screen just as the other two do, so the dialog behaves the same whichever button is pressed. Its javadoc changes from "both" to describing all three choices.

Comments that the new behaviour makes false need mending. The header sentence saying a reset drops the stored switch value now describes the two kinds of reset. The comment in the "Yes" handler about clear removing switchInvertY moves to the full reset, where it is still true. The "Yes" handler gets a comment explaining why the value is read before clear and written in the same commit. The new field gets a short doc saying why it is kept, in the same style as the handlers' docs.

Callers are not affected. MainActivity starts Settings with a plain Intent, and no public name changes. closeActivity, resetLevels, initSounds and playSound keep their signatures. The new helpers are private.

A test should pin down three things. With the switch checked, the "Yes" path leaves switchInvertY at 1 and the switch checked. With the switch checked, the "Reset all" path leaves the switch unchecked and getInt("switchInvertY", 0) at 0. Both paths remove any other key placed in the file beforehand, so a dummy level entry is gone afterwards. A fourth check with the switch off and the key absent, where "Reset all" leaves the key absent and the switch off, would cover the case where the listener does not fire.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that stores an invert-Y choice, opens the sensitivity screen and can wipe saved
  * level progress after a confirmation dialog. The invert-Y switch and the reset both use the
- * "com.zennorel.circuitsofoort.level" preferences, so a reset also drops the stored switch value.
+ * "com.zennorel.circuitsofoort.level" preferences; a plain reset writes the switch value back,
+ * while a full reset clears it too and turns the switch off.
  * Sound follows the activity lifecycle: onCreate loads a beep and starts a looping soundtrack,
  * onResume rewinds and restarts it, onPause pauses it, and either the delayed close or onDestroy
  * releases both players. A credits line appears at start and is cleared four seconds later.
@@ -50,6 +51,10 @@
     private TextView info;
     private TextView changeSensitivityText;
     private TextView resetLevelsText;
+    /**
+     * Kept as a field so a full reset can turn the switch off to match the cleared preferences.
+     */
+    private Switch switchInvertY;
 
     //Sounds/audio
     private MediaPlayer soundtrack = null;
@@ -85,22 +90,12 @@
         });
 
         //Initiate switch and listen to state changes
-        Switch switchInvertY = (Switch) findViewById(R.id.switch_invert_y);
+        switchInvertY = (Switch) findViewById(R.id.switch_invert_y);
         // Writes 1 when checked and 0 when not, committing synchronously on every toggle.
         switchInvertY.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    sharedPref = getSharedPreferences("com.zennorel.circuitsofoort.level", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("switchInvertY", 1);
-                    editor.commit();
-                } else {
-                    sharedPref = getSharedPreferences("com.zennorel.circuitsofoort.level", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("switchInvertY", 0);
-                    editor.commit();
-                }
+                saveInvertY(isChecked);
             }
         });
 
@@ -256,13 +251,31 @@
     }
 
     /**
-     * Asks before wiping: Yes clears the level preferences and shows a 2 s notice, No only beeps;
-     * both reapply full-screen mode after the choice.
+     * Asks before wiping: Yes clears the level preferences but keeps the invert-Y choice, Reset all
+     * also clears that choice and turns the switch off, both showing a 2 s notice; No only beeps.
+     * All three reapply full-screen mode after the choice.
      */
     public void resetLevels() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Reset levels?");
         alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                playSound(audioBeep);
+                sharedPref = getSharedPreferences("com.zennorel.circuitsofoort.level", MODE_PRIVATE);
+                // clear removes every key in this file, so the invert-Y choice is read first and
+                // written back in the same commit; clear is applied before the put on commit.
+                int keptInvertY = sharedPref.getInt("switchInvertY", 0);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.clear();
+                editor.putInt("switchInvertY", keptInvertY);
+                editor.commit();
+                showResetNotice("All levels locked. All time records erased.");
+                Common.fullScreen(Settings.this, decorView);
+            }
+        });
+
+        alertDialogBuilder.setNeutralButton("Reset all",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 playSound(audioBeep);
@@ -272,14 +285,10 @@
                 // getInt on it returns its default.
                 editor.clear();
                 editor.commit();
-                info.setText("All levels locked. All time records erased.");
-                //Time for the info text to linger out the screen
-                delay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.setText("");
-                    }
-                }, 2000);
+                // Turn the switch off to match; if it was on, the listener writes 0 back, which
+                // equals the default a missing key reads as.
+                switchInvertY.setChecked(false);
+                showResetNotice("All levels locked. All time records erased. Invert Y turned off.");
                 Common.fullScreen(Settings.this, decorView);
             }
         });
@@ -314,7 +323,32 @@
             pbutton.setTypeface(type);
             pbutton.setAllCaps(false);
         }
-
+        Button abutton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(abutton != null) {
+            abutton.setTypeface(type);
+            abutton.setAllCaps(false);
+        }
+
+    }
+
+    //Store the invert-Y choice as 1 when on and 0 when off, committing synchronously
+    private void saveInvertY(boolean inverted) {
+        sharedPref = getSharedPreferences("com.zennorel.circuitsofoort.level", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("switchInvertY", inverted ? 1 : 0);
+        editor.commit();
+    }
+
+    //Show a reset notice in the info text; posted on delay so onDestroy cancels a pending clear
+    private void showResetNotice(String notice) {
+        info.setText(notice);
+        //Time for the info text to linger out the screen
+        delay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                info.setText("");
+            }
+        }, 2000);
     }
 
     //Initiate sounds, load them into the soundPool and start the soundtrack
